Loading more videos into the playlist list is fragile. After the first page, a new page's rows join the list before their thumbnails arrive, so scrolling in that gap can crash the list. Pressing the load button again while a page is loading asks for further pages at the same time and skips ahead. Leaving the screen mid-load can leave the spinner showing and the page lost, and a selection made without a network makes the next click skip the first page. Pages should load one at a time, each appearing whole, and any page that does not arrive should be retryable.

Today a page goes through two tasks. MyAsyncTask.onPostExecute parses the feed and appends each parsed row straight into listLinkView. It also collects that page's thumbnail URLs in urls, and only later does DownloadImageTask.onPostExecute append the decoded bitmaps to bitmaps. The comment in MyAsyncTask says so openly: on a second page, rows 30 to 59 are added first, and their bitmaps follow at indexes 30 to 59 once the downloads finish.

The gap matters because of how the adapter is built. LinkViewAdapter is backed by listLinkView itself, and after the first page one is already attached to the ListView. So as soon as the second page's rows are appended, the attached adapter reports 60 rows while bitmaps still holds 30. If anything makes the list draw row 30 before the thumbnails land, getView calls bitmaps.get(30) on a list of size 30 and throws IndexOutOfBoundsException. The ListView also probably objects to a backing list whose count changed without a notifyDataSetChanged call. The same thing happens in reverse on a new selection: listLinkView and bitmaps are cleared while the old adapter is still attached, and nothing tells the list.

Take an example. Page one has loaded 30 rows and 30 bitmaps, and the user clicks load. startIndeks becomes 31 and the feed brings back 30 entries. Under the present lines, listLinkView.size() is 60 and bitmaps.size() is 30 for the whole time the thumbnails download, and a scroll in that window crashes. Under the new lines, the 30 rows wait inside the thumbnail task. listLinkView stays at 30 until onPostExecute appends the rows and the 30 bitmaps together, and then notifyDataSetChanged runs, so the two sizes are 60 at the same moment.

The load button is the second weak spot. Its click handler adds maxResults to startIndeks, makes the progress bar visible and starts a fresh MyAsyncTask every time, whether or not a page is already on its way. Two quick clicks after page one move startIndeks to 31 and then 61 and start two feed tasks. The first result to reach DownloadImageTask hides the progress bar while the other is still running. With the new lines, the first click moves startIndeks to 31, starts the task and disables the button. Any click that still gets through finds the loading flag set and returns before touching startIndeks. The button is enabled again only when the page has fully arrived or has been given up.

The third weak spot is onPause. It cancels only asyncTask, and asyncTask is the task started by the selection. A load-more task is a local in the click handler, and DownloadImageTask is not tracked at all. Nothing overrides onCancelled either. So if the selection's task is cancelled, the progress bar stays visible and the list stays empty with no way back except picking the playlist again. Also, when a selection finds no network, startIndeks stays at 1, so the next click asks for start-index=31 and the first page never loads.

My plan is to make "one page in flight" explicit. A boolean loading field is true from the moment a page is requested until its rows are shown or the request is abandoned. asyncTask becomes the feed task of whichever page is loading, selection or load button alike. A new imageTask field holds the thumbnail task. Two small methods hold the shared steps. startPageLoad does the connectivity check both handlers already repeat, and on success it sets loading, disables the button, shows the progress bar and starts the feed task. finishPageLoad clears loading and both task fields, hides the progress bar and sets the button to enabled or disabled as the outcome dictates.

MyAsyncTask now gathers its rows into a local pageRows list alongside urls. The per-field reads keep their order, so a malformed entry still adds neither a row nor a URL. The task then hands pageRows to the DownloadImageTask constructor and passes a copy of urls to execute. DownloadImageTask appends pageRows to listLinkView and its bitmaps to bitmaps in the same main-thread step, then calls notifyDataSetChanged on the single adapter. That adapter is now created once in onCreateView. The list, the progress bar, the item click listener and the load-button listener also move to onCreateView instead of being rebuilt on every selection.

I considered guarding getView with a size check on bitmaps instead. It would stop the exception, but the list would still show rows without images and still change under the ListView without notice. Keeping a page's rows out of listLinkView until its bitmaps exist keeps the stated invariant, that listLinkView and bitmaps stay index-aligned, true at every moment the adapter can look. It also lets the existing round check stay the only thing a stale task has to pass.

Failure and retry follow one rule, which the present code already uses for a failed feed: when no request was sent, or a page does not arrive, startIndeks goes back by maxResults and the button stays enabled, so the next click asks for that same page. A failed first page leaves startIndeks at 1 - maxResults, and the next click then asks for start-index=1. The new lines apply the same rule to a selection that finds no network, to a feed task cancelled by onPause, and to a thumbnail task cancelled by onPause. Both tasks get an onCancelled override that checks the round, steps startIndeks back and calls finishPageLoad(true).

Because a cancelled thumbnail task still holds its rows, cancelling it drops the whole page cleanly, and nothing half-appended is left behind. onPause cancels whichever of the two tasks is current. MyAsyncTask sets asyncTask to null just before it creates the thumbnail task, so at most one of them is set at any time.

The end of the playlist keeps its meaning. A feed that parses but has no entry key means the start-index is past the end of the playlist, and it still leaves the button disabled, now through finishPageLoad(false). A feed that does not arrive leaves feed null, and the button stays on for a retry, as before.

On a new selection, taskRound is still bumped, so any older task drops its result in onPostExecute or onCancelled. The handler resets loading and both task fields, and it clears the three lists and notifies the adapter before starting the new request. The old comment about the clears running before the new task's onPostExecute is replaced by this simpler ordering.

A visible difference for users is that the load button is disabled during the first page and during every later page, where today it stays clickable. The banner is still added to the same LinearLayout in the same way, and MyAsyncTask keeps its no-argument constructor, so creating it from outside the fragment still works.

A test should cover four things. It should check that after the feed of a second page is parsed, listLinkView.size() equals bitmaps.size() until the thumbnail task finishes. It should check that a second load click while loading leaves startIndeks at 31. It should check that a cancelled page leaves startIndeks where the next click re-requests it, with the progress bar hidden. It should check that an entry-less feed leaves the button disabled.

@@ -67,11 +67,25 @@
 	private static final String ARG_PARAM2 = "param2";
 	
 	ListView list;
+	/**
+	 * Feed task of the page being loaded, whether a selection or the load button asked for it;
+	 * null once the page has moved on to its thumbnail task or finished.
+	 */
 	MyAsyncTask asyncTask;
+	/**
+	 * Thumbnail task of the page being loaded. The page's rows wait in it until their bitmaps are
+	 * ready.
+	 */
+	DownloadImageTask imageTask;
+	/**
+	 * True from the moment a page is asked for until its rows are shown or the request is given
+	 * up; the load button stays disabled meanwhile, so only one page is ever in flight.
+	 */
+	boolean loading;
 	LinkViewAdapter listAdapter;
 	/**
-	 * Rows of every page loaded so far for the current playlist; bitmaps holds the thumbnail for
-	 * the row at the same index.
+	 * Rows of every page shown so far for the current playlist; bitmaps holds the thumbnail for
+	 * the row at the same index. A page's rows are appended together with its bitmaps.
 	 */
 	ArrayList<LinkView> listLinkView = new ArrayList<LinkView>();
 	/**
@@ -135,6 +149,45 @@
 		final View V = inflater.inflate(R.layout.fragment_playlists, container, false);
 	    
 		loadBtn = (Button)V.findViewById(R.id.loadButton);
+		
+		loader = (ProgressBar)V.findViewById(R.id.mainProgressBar);
+		list = (ListView)V.findViewById(R.id.listView);
+		// One adapter over listLinkView serves every playlist and page; each change to that list
+		// is followed by notifyDataSetChanged.
+		listAdapter = new LinkViewAdapter();
+		list.setAdapter(listAdapter);
+		// The position indexes listLinkView, the same list the adapter shows, so the
+		// tapped row's link is opened in a viewing activity.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String s = listLinkView.get(position).getLink();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+			}
+		});
+		
+		loadBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// One page at a time: the button is disabled while a page loads, and a click
+				// that slips through is ignored, so no page is skipped or asked for twice.
+				if(loading) return;
+				startIndeks+=maxResults;
+				
+				String stringUrl = "http://gdata.youtube.com/feeds/api/playlists/"+playlistCode+"?max-results="+maxResults+"&start-index="+startIndeks+"&alt=json";
+				System.out.println("URL:"+stringUrl);
+				if(!startPageLoad(stringUrl))
+				{
+					// No request was sent, so the step is undone and the next click asks
+					// for the same page again.
+					startIndeks-=maxResults;
+				}
+			}
+		});
 		
 		// Input data
         dropdownName.clear();
@@ -163,76 +216,28 @@
         		playlistCode=dropdownCode.get(position);
         		
         		System.out.println("URL:"+stringUrl);
-				ConnectivityManager connMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if(networkInfo != null && networkInfo.isConnected())
-				{
-					asyncTask = new MyAsyncTask();
-		        	asyncTask.execute(stringUrl);
-				}
-				else
-				{
-					System.out.println("No network connection available.");
-				}
-				
-				// These clears run before the new task's onPostExecute, which the main thread only
-				// reaches after this handler returns, so the new rows never mix with the old
-				// playlist's rows.
+				// Whatever the previous playlist was loading is left to its stale round; this
+				// selection starts with nothing in flight.
+				loading = false;
+				asyncTask = null;
+				imageTask = null;
+				
+				// The lists are cleared and the adapter told before the new page is asked for, so
+				// the list never draws rows whose data is gone and the new rows never mix with the
+				// old playlist's rows.
 				listLinkView.clear();
 				urls.clear();
 				bitmaps.clear();
-				
-				list = (ListView)V.findViewById(R.id.listView);
-				// The position indexes listLinkView, the same list the adapter shows, so the
-				// tapped row's link is opened in a viewing activity.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				listAdapter.notifyDataSetChanged();
+				
+				if(!startPageLoad(stringUrl))
 				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						String s = listLinkView.get(position).getLink();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
-					}
-				});
-				
-				loader = (ProgressBar)V.findViewById(R.id.mainProgressBar);
-				// The progress bar is shown only when a request was actually started.
-				loader.setVisibility(networkInfo != null && networkInfo.isConnected() ? View.VISIBLE : View.GONE);
-				
-				loadBtn = (Button)V.findViewById(R.id.loadButton);
-				// Re-enabled because a playlist whose feed ran out of entries leaves the button
-				// disabled.
-				if(!loadBtn.isEnabled()) loadBtn.setEnabled(true);
-				
-				loadBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startIndeks+=maxResults;
-						
-						loader = (ProgressBar)V.findViewById(R.id.mainProgressBar);
-						loader.setVisibility(View.VISIBLE);
-		        		
-						String stringUrl = "http://gdata.youtube.com/feeds/api/playlists/"+playlistCode+"?max-results="+maxResults+"&start-index="+startIndeks+"&alt=json";
-						System.out.println("URL:"+stringUrl);
-						ConnectivityManager connMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-						if(networkInfo != null && networkInfo.isConnected())
-						{
-							MyAsyncTask a = new MyAsyncTask();
-							a.execute(stringUrl);
-						}
-						else
-						{
-							System.out.println("No network connection available.");
-							// No request was sent, so the step is undone and the next click asks
-							// for the same page again.
-							startIndeks-=maxResults;
-							loader.setVisibility(View.GONE);
-						}
-					}
-				});
+					// No request was sent: the step is undone, as after a failed first page, so the
+					// next click asks for the first page. The button is re-enabled because a
+					// playlist whose feed ran out of entries leaves it disabled.
+					startIndeks-=maxResults;
+					loadBtn.setEnabled(true);
+				}
         	}
         	
         	@Override
@@ -256,6 +261,42 @@
 		return V;
 	}
 	
+	/**
+	 * Starts the feed task for one page if a network is available, disabling the load button and
+	 * showing the progress bar while the page loads. Returns false, with the bar hidden and the
+	 * button left as it was, when no request could be sent.
+	 */
+	boolean startPageLoad(String stringUrl)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if(networkInfo != null && networkInfo.isConnected())
+		{
+			loading = true;
+			loadBtn.setEnabled(false);
+			loader.setVisibility(View.VISIBLE);
+			asyncTask = new MyAsyncTask();
+			asyncTask.execute(stringUrl);
+			return true;
+		}
+		System.out.println("No network connection available.");
+		loader.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Ends the current page, whether it was shown or given up. morePages is false only when the
+	 * feed ran out of entries, which leaves the load button disabled.
+	 */
+	void finishPageLoad(boolean morePages)
+	{
+		loading = false;
+		asyncTask = null;
+		imageTask = null;
+		loader.setVisibility(View.GONE);
+		loadBtn.setEnabled(morePages);
+	}
+	
 	public void onButtonPressed(Uri uri)
 	{
 		if(mListener != null)
@@ -294,11 +335,17 @@
 	public void onPause ()
 	{
 		super.onPause();
+		// The page being loaded is cancelled, whether it is still fetching its feed or its
+		// thumbnails. With false the background work still runs, but AsyncTask then calls
+		// onCancelled instead of onPostExecute, so no rows are added and the page can be asked
+		// for again.
 		if(asyncTask != null)
 		{
-			// Only the selection's task is cancelled. With false its background work still runs,
-			// but AsyncTask then calls onCancelled instead of onPostExecute, so no rows are added.
 			asyncTask.cancel(false);
+		}
+		if(imageTask != null)
+		{
+			imageTask.cancel(false);
 		}
 	}
 	
@@ -317,7 +364,8 @@
 	{
 		public LinkViewAdapter()
 		{
-			// Backed by listLinkView itself, so the adapter's row count follows that shared list.
+			// Backed by listLinkView itself, so the adapter's row count follows that shared list;
+			// the list only changes together with bitmaps and is followed by notifyDataSetChanged.
 			super(getActivity(), R.layout.activity_list_item, listLinkView);
 		}
 		
@@ -438,9 +486,10 @@
 				String link;
 				String viewCount;
 				LinkView lView;
-				// urls is per page while listLinkView accumulates. With a second page of 30 rows,
-				// rows 30 to 59 are added here and their bitmaps are appended later at indexes 30
-				// to 59.
+				// urls and pageRows hold this page only. With a second page of 30 rows, the rows
+				// wait here beside their 30 URLs and join listLinkView at indexes 30 to 59 only
+				// when their bitmaps are appended at the same indexes.
+				ArrayList<LinkView> pageRows = new ArrayList<LinkView>();
 				urls.clear();
 				for(int i=0; i<entry.length(); i++)
 				{
@@ -479,9 +528,9 @@
 						
 						lView = new LinkView(title,viewCount,link);
 						// The URL is added with its row, once every read has passed, so urls keeps
-						// the order of the rows.
+						// the order of pageRows.
 						urls.add(image);
-						listLinkView.add(lView);
+						pageRows.add(lView);
 					}
 					catch(JSONException e)
 					{
@@ -489,22 +538,35 @@
 					}
 				}
 				
-				DownloadImageTask downloadImage = new DownloadImageTask();
+				// The feed is in; from here the page belongs to its thumbnail task, which carries
+				// the rows so they join listLinkView only with their bitmaps.
+				asyncTask = null;
+				imageTask = new DownloadImageTask(pageRows);
 				// A copy is passed so the background thread does not read urls while the next page
 				// clears it on the main thread.
-				downloadImage.execute(new ArrayList<String>(urls));
+				imageTask.execute(new ArrayList<String>(urls));
 				
 	    	}
 	    	else
 	    	{
 	    		// A failed request leaves feed null: the button stays on to fetch the same page again.
-	    		if(feed != null) loadBtn.setEnabled(false);
-	    		else startIndeks-=maxResults;
+	    		// A feed without entries ends the playlist and leaves the button disabled.
+	    		if(feed == null) startIndeks-=maxResults;
 	    		// The progress bar is hidden here only when no image download follows; otherwise
 	    		// DownloadImageTask hides it.
-	    		loader.setVisibility(View.GONE);
+	    		finishPageLoad(feed == null);
 	    	}
 	    }
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Reached instead of onPostExecute when onPause cancels the page; the step is undone
+			// so the next click asks for the same page again.
+			if(round != taskRound) return;
+			startIndeks-=maxResults;
+			finishPageLoad(true);
+		}
 	}
 	
 	private class DownloadImageTask extends AsyncTask<ArrayList<String>, Void, ArrayList<Bitmap>>
@@ -515,9 +577,15 @@
 		 */
 		int round = taskRound;
 		
-	    public DownloadImageTask()
+		/**
+		 * Rows of the page, in the order of its thumbnail URLs; appended to listLinkView together
+		 * with the bitmaps.
+		 */
+		ArrayList<LinkView> pageRows;
+		
+	    public DownloadImageTask(ArrayList<LinkView> pageRows)
 	    {
-	    	
+	    	this.pageRows = pageRows;
 	    }
 
 	    @Override
@@ -553,18 +621,30 @@
 	    	// A stale result is dropped before it is appended, so bitmaps only grows alongside the
 	    	// current playlist's rows.
 	    	if(round != taskRound) return;
+	    	// Rows and bitmaps are appended in the same main-thread step, so the adapter never sees
+	    	// a row without its bitmap.
+	    	listLinkView.addAll(pageRows);
 	    	for(int i=0;i<result.size();i++)
 	    	{
 	    		bitmaps.add(result.get(i));
 	    	}
 	    	
+	    	// The adapter over listLinkView is told of the new page, so the list shows every page
+	    	// loaded so far with its bitmaps in place.
+	    	listAdapter.notifyDataSetChanged();
 	    	// The progress bar stays visible through both the feed fetch and the thumbnail
-	    	// downloads, and is hidden only here.
-	    	loader.setVisibility(View.GONE);
-	    	// A new adapter over the same listLinkView is set after each page, so the list shows
-	    	// every page loaded so far with its bitmaps in place.
-	    	listAdapter = new LinkViewAdapter();
-			list.setAdapter(listAdapter);
+	    	// downloads, and is hidden here once the page is shown.
+	    	finishPageLoad(true);
 	    }
+	    
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	// A page cancelled while its thumbnails download is dropped whole, rows included, and
+	    	// the step is undone so the next click asks for the same page again.
+	    	if(round != taskRound) return;
+	    	startIndeks-=maxResults;
+	    	finishPageLoad(true);
+	    }
 	}
 }
